The rating prompt is hard to follow and easy to break when tuned. The decision to show it is spread over three nested ifs that call the dialog from two separate branches, and the day arithmetic is written out in full twice. The three dialog buttons each carry their own copy of the same check, store and close sequence. I want the prompt rule to read as one condition and the button handling to live in one place. The same launches, days, reminder timing, stored preferences and store link must behave exactly as they do now.

Today app_launched decides whether to prompt with three nested levels. The outer if requires launch_count to reach LAUNCHES_UNTIL_PROMPT. Inside it, a second if compares System.currentTimeMillis() with date_firstLaunch plus DAYS_UNTIL_PROMPT days. Inside that, an if/else-if calls showRateDialog(context, editor) in two places: once when date_reminder_pressed is 0, and once when three days have passed since that timestamp. Each day check writes the conversion inline as 1000l * 60l * 60l * 24l multiplied by a day constant. The rule itself is simple, but it is hard to read that way. A later change to one branch could easily miss the other, because the same dialog call sits in both.

showRateDialog has the same kind of duplication. The rate, remind-later and cancel buttons each get their own anonymous View.OnClickListener. All three do the same thing: if editor is not null, put one value, commit, then dismiss the dialog. Only the rate button does extra work first, starting the market intent. The file header says all three buttons write to the same editor that app_launched commits. The code shows that through three near-identical blocks rather than in one place.

For the decision, I plan to add a private long constant MILLIS_PER_DAY next to the other timing constants. I will also add a small private helper, daysHavePassed(long since, int days). It returns whether System.currentTimeMillis() is at least since plus days times MILLIS_PER_DAY. The nested ifs then become one condition: enough launches, and two days since first launch, and either no reminder timestamp or three days since it. That leaves a single showRateDialog call.

I prefer a helper over only pulling out the constant. Both day checks have the form "now is at least some timestamp plus N days", and naming that form makes the condition read like the file's own header comment. The short-circuit order of the && and || matches the old nesting exactly. The launch count is checked first, then the first-launch age. The reminder age is checked only when date_reminder_pressed is nonzero. The clock is still read once per day check, as before.

The int days times the long MILLIS_PER_DAY widens to long, so nothing overflows, just as the old 1000l literals made the product long. The existing worked examples stay true, and I will keep them in the comment above the condition. A third launch 49 hours after the first passes the 48-hour bound (172,800,000 ms). At 47 hours, the prompt waits. Three days after a remind press is 259,200,000 ms, and three launches are still required.

Two examples show the behaviour is unchanged. First, launch_count 3, first launch 49 hours ago, date_reminder_pressed 0. The old code passes both outer ifs, takes the first branch and shows the dialog. The new condition is true on all three parts and shows it once. Second, launch_count 5, first launch ten days ago, remind pressed two days ago. The old code passes the first two ifs, skips the == 0 branch, and fails the else-if because 48 hours is under 72. The new condition fails the final daysHavePassed check, so nothing is shown. In both cases editor.commit() after the block still runs unconditionally.

For the buttons, I will build one View.OnClickListener before the buttons are looked up and attach it to b1, b2 and b3. It reads v.getId(). When the id is R.id.rate, it starts the market intent first, as before. Then, inside the single editor != null check, it picks the value to store by id. PREF_RATE_CLICKED true for rate, the reminder timestamp for rateLater, PREF_DONT_SHOW true for cancel. After that it commits once and dismisses.

I use an explicit else-if for R.id.cancel rather than a bare else, so that no unexpected view could set the don't-show flag. I compare ids with if/else instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The existing comments about the rate flag and the reminder delay move along with their branches.

Each button's order of work stays the same. The rate button opens the store, records, commits, then dismisses. The other two record, commit and dismiss. A null editor still means nothing is stored but the dialog still closes, so the Javadoc on showRateDialog stays accurate.

Nothing visible to callers changes. app_launched(Context) and showRateDialog(Context, Editor) keep their signatures, the activity's call is untouched, and the preference keys and file name stay the same. The new constant and helper are private. A test should pin down the decision table: counts of 2 and 3, first-launch ages just under and just over 48 hours, and reminder ages just under and over 72 hours with the zero case. It should also check that each button writes only its own key and that the rate button alone fires the intent.

@@ -34,6 +34,7 @@
     private final static int DAYS_UNTIL_PROMPT = 2;    //Min number of days before prompt
     private final static int LAUNCHES_UNTIL_PROMPT = 3;        //Min number of launches before prompt
     private final static int DAYS_BEFORE_REMINDING = 3;    //Min number of days before reminding
+    private final static long MILLIS_PER_DAY = 1000l * 60l * 60l * 24l;
 
     public static void app_launched(Context context) {
 
@@ -80,26 +81,29 @@
             editor.putLong(PREF_DATE_FIRST_LAUNCHED, date_firstLaunch);
         }
 
-        // Wait at least n days before opening first prompt
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // Example: a third launch 49 hours after the first passes (≥ 48 h), while at 47 hours
-            // the prompt waits for a later launch.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 1000l * 60l * 60l * 24l)) {
-
-                //Only show first time OR during reminding time
-                if (date_reminder_pressed == 0) {
-                    showRateDialog(context, editor);
-                } else if (System.currentTimeMillis() >= date_reminder_pressed + (DAYS_BEFORE_REMINDING * 1000l * 60l * 60l * 24l)) {
-                    // Three days is 259,200,000 ms after the remind button was pressed, and three
-                    // launches are still required.
-                    showRateDialog(context, editor);
-                }
-            }
+        // Prompt after enough launches and at least n days since the first launch, and only the
+        // first time OR once the reminding time has passed.
+        // Example: a third launch 49 hours after the first passes (≥ 48 h), while at 47 hours
+        // the prompt waits for a later launch. Three days is 259,200,000 ms after the remind
+        // button was pressed, and three launches are still required.
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                && daysHavePassed(date_firstLaunch, DAYS_UNTIL_PROMPT)
+                && (date_reminder_pressed == 0
+                    || daysHavePassed(date_reminder_pressed, DAYS_BEFORE_REMINDING))) {
+            showRateDialog(context, editor);
         }
 
         // Commits the count, version and first-launch date right after show() returns, before any
         // button is pressed; each button commits again on its own.
         editor.commit();
+    }
+
+    /**
+     * True once at least the given number of days (in 24-hour steps) have passed since the given
+     * timestamp.
+     */
+    private static boolean daysHavePassed(long since, int days) {
+        return System.currentTimeMillis() >= since + days * MILLIS_PER_DAY;
     }
 
     /**
@@ -132,45 +136,41 @@
         // Replaces the APPNAME placeholder in the message string with the app label.
         tv.setText(context.getString(R.string.rate_using).replace("APPNAME", myname));
 
-        Button b1 = ll.findViewById(R.id.rate);
-        b1.setText(context.getString(R.string.rate_rate) + " " + myname);
-        b1.setOnClickListener(new View.OnClickListener() {
+        // One listener for all three buttons: only the rate button opens the store, each button
+        // records its own choice, and every choice commits and closes the dialog.
+        View.OnClickListener onChoice = new View.OnClickListener() {
                 public void onClick(View v) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + thePackageName)));
+                    int id = v.getId();
+                    if (id == R.id.rate) {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + thePackageName)));
+                    }
                     if (editor != null) {
-                        // Marks rating as done so app_launched() returns early from now on.
-                        editor.putBoolean(PREF_RATE_CLICKED, true);
+                        if (id == R.id.rate) {
+                            // Marks rating as done so app_launched() returns early from now on.
+                            editor.putBoolean(PREF_RATE_CLICKED, true);
+                        } else if (id == R.id.rateLater) {
+                            // The next prompt waits DAYS_BEFORE_REMINDING from this moment.
+                            editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
+                        } else if (id == R.id.cancel) {
+                            editor.putBoolean(PREF_DONT_SHOW, true);
+                        }
                         editor.commit();
                     }
                     dialog.dismiss();
                 }
-            });
+            };
+
+        Button b1 = ll.findViewById(R.id.rate);
+        b1.setText(context.getString(R.string.rate_rate) + " " + myname);
+        b1.setOnClickListener(onChoice);
 
         Button b2 = ll.findViewById(R.id.rateLater);
         b2.setText(R.string.rate_remind);
-        b2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (editor != null) {
-                        // The next prompt waits DAYS_BEFORE_REMINDING from this moment.
-                        editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
-                        editor.commit();
-                    }
-                    dialog.dismiss();
-                }
-            });
+        b2.setOnClickListener(onChoice);
 
         Button b3 = ll.findViewById(R.id.cancel);
         b3.setText(R.string.rate_no);
-        b3.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (editor != null) {
-                        editor.putBoolean(PREF_DONT_SHOW, true);
-                        editor.commit();
-                    }
-
-                    dialog.dismiss();
-                }
-            });
+        b3.setOnClickListener(onChoice);
 
         dialog.setContentView(ll);
         dialog.show();
